The certification return only works when the host activity's intent carries the book code as text. If the screen was opened with the book identity in the fragment's own arguments, or with the book code as a numeric extra, the action quietly does nothing. The user is never sent back and no certification link is raised. The return should find the book code, chapter id and sort number in either place, and accept them as text or as whole numbers. Existing launches, where the intent carries them as today, must behave exactly as they do now.

Today `invoke` takes `getExtras()` from the host activity's intent and looks at three keys. It reads `book_code` and `cid` with `getString` and `sortno` with `getInt`, and keeps the defaults "" and 0 when a key is missing. It then runs `Long.parseLong` on the book code and returns null without starting anything if that throws. Two things make this fragile. The fragment's own arguments are never consulted, so a `CouponFragment` created with its book identity in `setArguments` and hosted by an activity whose intent lacks those extras can never return. The typed getters also hide type mismatches. `Bundle.getString` on a key holding a `Long` returns null rather than the number, and `getInt` on a key holding a `String` returns 0. A caller that puts the book code as a long therefore gets null. `parseLong(null)` then throws `NumberFormatException`, and the action silently does nothing.

Take intent extras of book_code = 12345L, cid = "77" and sortno = 3. Today `book_code` becomes null and parsing fails, so no HybridActivity is started and no link is raised. After the change the book code reads as "12345", `bookCode` is 12345, `c_id` is "77", `sort_no` is 3, and the return and the CERTIFICATION link go ahead. Now take an intent with no extras at all and fragment arguments of book_code = "500", cid = "9" and sortno = "2". Today `arguments` is null, `book_code` stays "", and parsing fails. After the change the values come from the fragment, giving book 500, chapter "9" and sort number 2.

I want one lookup rule, applied the same way to all three keys. For each key, the intent extras are used if they contain the key. Otherwise the fragment arguments are used if they contain it. Otherwise the default applies. Putting the intent first is deliberate. Every launch that works today has the values in the intent, and with the intent first those launches keep reading exactly the same values even if the fragment arguments also happen to hold the keys. The reverse order would let stale fragment arguments override a working intent, and that is a change nobody asks for.

I also keep the meaning of `containsKey`. The current code reads a key that is present even when its value is null, and it does not fall back to a default. So a present key stops the search, and a null value stays null. The existing comment above the parse, saying that a null book_code ends in the catch, stays true. I extend that comment to say that an unsupported value type also ends there.

For text values, a `String` is used as it is. `Long` and `Integer` are turned into their decimal form, which is the case that fails today. Any other type gives null, just as `getString` gives null for it now, so a non-numeric or oddly typed book code still leads to the same quiet return. I deliberately do not accept floating point numbers. Turning 1.5 into a book code would invent a value rather than read one. For `cid` the same rule applies, so a numeric chapter id now reaches `MOutReturnPage` as text instead of null.

For the sort number, an `Integer` is used directly. A `String` is parsed after trimming, and a string that does not parse gives the default 0. Any other type also gives 0. That matches what `getInt` returns today for a mismatched type, so the only new behaviour is that "2" now means 2 instead of 0.

The values are read through `Bundle.get`, which returns the raw object so its type can be checked. It is deprecated on newer API levels but still works everywhere. The alternative, calling each typed getter in turn and guessing from null or 0, cannot tell a real 0 from a type mismatch. So I put the lookup in small private static helpers that take both bundles and the key. The flow of `invoke` then stays readable, and the helpers can be tested without an activity.

Nothing else in `invoke` changes. The intent flags, the start of HybridActivity, the `MOutReturnPage` fields "viewer" and "coupon", and the link being raised after `startActivity` all stay as they are. The method still always returns null. The single call site constructs the action with its fragment and calls `invoke()`, and that keeps compiling and behaving the same for intents that carry string extras. The file header describes the values as coming from the activity's intent, and the `invoke` Javadoc does too, so both need to mention the fragment arguments and the type handling.

Tests should pin down several cases. Intent string extras alone must give the same values as today. A long `book_code` in the intent must now start the return. Values only in fragment arguments must be picked up. When both bundles hold a key, the intent must win. A key present with a null value must still yield null and no start. A `sortno` string like "2" must read as 2, while "x" must read as 0. A `book_code` of an unsupported type, such as a `Double`, must still produce no start.

@@ -1,7 +1,9 @@
 /*
  * Sends the user back to the hybrid screen and raises a certification link that carries the book
- * the host activity was opened for. The book code, chapter id and sort number come from the host
- * activity's intent, and together they form the page the user returns to after certification.
+ * the host was opened for. The book code, chapter id and sort number come from the host activity's
+ * intent, or from the fragment's own arguments when the intent lacks them, and together they form
+ * the page the user returns to after certification. Each value may be stored as text or as a whole
+ * number.
  */
 package app.booklist2;
 
@@ -28,34 +30,26 @@
     }
 
     /**
-     * The extras come from the host activity's intent. Missing keys stay "" and 0. If book_code is
-     * missing or not numeric, nothing is started.
+     * Each key is taken from the host activity's intent when the intent holds it, otherwise from
+     * the fragment's arguments. Keys missing from both stay "" and 0. If book_code is missing or
+     * not numeric, nothing is started.
      */
     @Override
     public Object invoke() {
-        String book_code = "";
-        String c_id = "";
-        int sort_no = 0;
         Fragment hostFragment = host;
         FragmentActivity hostActivity = hostFragment.getActivity();
 
         Intent hostActivityIntent1 = hostActivity.getIntent();
         Bundle arguments = hostActivityIntent1.getExtras();
-        if (arguments != null) {
-            if (arguments.containsKey("book_code")) {
-                book_code = arguments.getString("book_code");
-            }
-            if (arguments.containsKey("cid")) {
-                c_id = arguments.getString("cid");
-            }
-            if (arguments.containsKey("sortno")) {
-                sort_no = arguments.getInt("sortno");
-            }
-        }
+        Bundle fragmentArguments = hostFragment.getArguments();
+
+        String book_code = readString(arguments, fragmentArguments, "book_code", "");
+        String c_id = readString(arguments, fragmentArguments, "cid", "");
+        int sort_no = readInt(arguments, fragmentArguments, "sortno", 0);
         long bookCode;
         try {
-            // A book_code key whose value is null also ends here, because parseLong(null) throws
-            // NumberFormatException.
+            // A book_code key whose value is null, or of a type other than text or a whole number,
+            // also ends here, because parseLong(null) throws NumberFormatException.
             bookCode = Long.parseLong(book_code);
         } catch (NumberFormatException e) {
             return null;
@@ -85,4 +79,62 @@
 
         return null;
     }
+
+    /**
+     * Returns the bundle that holds key, looking at the intent extras first and then at the
+     * fragment arguments, or null when neither holds it.
+     */
+    private static Bundle sourceOf(Bundle intentExtras, Bundle fragmentArguments, String key) {
+        if (intentExtras != null && intentExtras.containsKey(key)) {
+            return intentExtras;
+        }
+        if (fragmentArguments != null && fragmentArguments.containsKey(key)) {
+            return fragmentArguments;
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as text. Long and Integer values give their decimal form, a null value or any
+     * other type gives null, and a missing key gives fallback.
+     */
+    private static String readString(Bundle intentExtras, Bundle fragmentArguments, String key,
+            String fallback) {
+        Bundle source = sourceOf(intentExtras, fragmentArguments, key);
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as an int. Integer values are used as they are and numeric text is parsed;
+     * anything else, or a missing key, gives fallback.
+     */
+    private static int readInt(Bundle intentExtras, Bundle fragmentArguments, String key,
+            int fallback) {
+        Bundle source = sourceOf(intentExtras, fragmentArguments, key);
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
